When collecting a page as a favourite fails, nothing useful is logged. A network error is swallowed, a refusal from the server is ignored, and a malformed reply only prints a bare stack trace. Failures should be logged with enough context to diagnose them.

Today `collect()` posts to `RequestURL.FAVOR` and has three ways to end without the success toast. If `onErrorResponse` fires, it only calls `cancelProgressDlg()`, so a timeout, a missing connection or an HTTP error leaves no trace at all. If the body parses but `result` is false, the `if (result)` branch is skipped and nothing happens. If `new JSONObject(s)` or `json.getBoolean("result")` throws, `e.printStackTrace()` writes an untagged trace. That trace shows neither the body that failed nor which page was being collected. The user sees no feedback in any of these cases, so the log is the only place a failure can show up. At the moment it is either empty or unhelpful.

I want tagged `android.util.Log` calls that carry the context needed to diagnose each failure. A refused collect logs a warning with the `url` being collected and the raw body. A parse failure logs an error with the body and the exception, so the stack trace is kept but now sits under a tag next to the offending text. A Volley error logs the `url`, the HTTP status when `networkResponse` exists, and the throwable. I am not adding a user-facing toast for these cases. That would change what users see, and the task is only about diagnostics. A `TAG` constant keeps the three calls consistent.

For edge cases, `volleyError.networkResponse` is null for timeouts and connection errors, so the status has to be guarded; -1 stands for "no response". `getBoolean` also throws when `result` is missing or is neither a boolean nor the string "true" or "false", so the parse message says "unexpected" rather than claiming the body is not JSON. The javadoc says a failed collect "ends silently apart from a logged stack trace", and that becomes false, so it needs rewording. The toast, the `cancelProgressDlg()` calls and the request parameters stay exactly as they are. A Robolectric test could probably capture this through `ShadowLog`. It should check that a `{"result":false}` reply produces one warning under the tag and that the success path logs nothing.

As examples: a reply of `{"result":false}` currently produces no output. With the change it logs a warning such as "collect rejected for <url>: {"result":false}". A timeout currently produces no output. With the change it logs "collect request failed for <url>, status -1" together with the timeout exception.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * 申请激活
      */
     public static final int APPLY_ACTIVE = 0x00000001;
+    /**
+     * Log tag for collect diagnostics.
+     */
+    private static final String TAG = "WebViewActivity";
     private TextView title;
     private WebView webView;
     /**
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Posts the page as a favourite. A "result" of true shows a success toast; false, or a body
-     * that is not JSON, ends silently apart from a logged stack trace.
+     * Posts the page as a favourite. A "result" of true shows a success toast; false, an
+     * unexpected body or a request error shows nothing to the user but is logged under TAG.
      */
     public void collect() {
         mQueue.add(new AuthRequest(Request.Method.POST, RequestURL.FAVOR, new Response.Listener<String>() {
@@ -285,14 +290,18 @@
                     boolean result = json.getBoolean("result");
                     if (result) {
                         Toast.makeText(WebViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "collect rejected for " + url + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unexpected collect response for " + url + ": " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "collect request failed for " + url + ", status " + status, volleyError);
                 cancelProgressDlg();
             }
         }) {
